A Trading Central post that has no picture is still treated as if one were on its way: the screen requests an image with an empty address and relies on that load to uncover the text. Such posts should appear promptly, without an empty picture area. Posts with a picture should look as they do now.

At the moment the post's image goes straight to `setWithListener`, with `data.imageUrl ?: ""` as the address, and the listener's `hideSkeletonView(true)` is described as the normal place where the skeleton is hidden. A null `imageUrl` therefore becomes a request for an empty address, and uncovering the title, date and body depends on how that request ends. Whether the listener also fires for an empty address is decided in `setWithListener`, which still has to be checked. Either way, the screen should not depend on it, because there is no picture to wait for.

I want the missing picture to be a case of its own. A small `handleNewsImage` takes the nullable address. When the address is null or blank, it sets `newsImage` to `GONE`, calls `hideSkeletonView(false)` and returns. Otherwise it makes the view visible and starts the same load with the same delayed listener. A time limit on the skeleton would also uncover the text eventually, but it would make the reader wait for nothing and leave the empty picture area in place. Loading a placeholder would still tie the text to an image load.

With `imageUrl` null, the present code calls `setWithListener("")` and waits for its listener. The new code makes no request, hides the image view and asks for the skeleton to go without the delay. With `https://example.com/a.png`, both versions pass that address on and hide the skeleton from the listener. An address of only spaces is currently sent to the loader as it is, and will now count as no picture.

Setting `VISIBLE` explicitly matters because the same view can be drawn again with data that does have an address, and it must not stay hidden from an earlier pass. The header comment lists when the skeleton goes away, so it has to mention the absent image too. A test should pin down the null, blank and normal addresses, plus a change from null to a real address. The layout also needs a look, since other views may be positioned relative to `newsImage`.

@@ -2,8 +2,8 @@
  * Shows one Trading Central signal post: the fragment reads the news id and type from navigation
  * arguments, exposes lifecycle events, taps and fragment results as Observables for the presenter,
  * and draws each full view state in render. Render fills the title, date, HTML body, symbol,
- * social counts and live symbol list, and hides the skeleton once the image loads or an error
- * arrives. Live symbol updates start on resume and stop on pause. symbolsToUpdate is the state
+ * social counts and live symbol list, and hides the skeleton when the image loads or is absent, or
+ * on error. Live symbol updates start on resume and stop on pause. symbolsToUpdate is the state
  * shared between render, which fills it, and onStartSymbolUpdate, which reads it.
  */
 package com.seldavel.presenter.features.tradingcentralsignals.details
@@ -202,9 +202,20 @@
         binding.symbolName.text = data.symbol
         binding.pairName.text = data.symbolName
         symbolsAdapter.setMediumTermViewExplanation(data.mediumTermViewExplanation)
+        handleNewsImage(data.imageUrl)
+    }
+
+    private fun handleNewsImage(imageUrl: String?) {
+        // A post without an image has no load to wait for, so the skeleton is hidden with no delay.
+        if (imageUrl.isNullOrBlank()) {
+            binding.newsImage.visibility = View.GONE
+            hideSkeletonView(false)
+            return
+        }
+        binding.newsImage.visibility = View.VISIBLE
         // The image listener is the normal place where the skeleton is hidden, with a 500 ms
         // delay.
-        binding.newsImage.setWithListener(data.imageUrl ?: "") { hideSkeletonView(true) }
+        binding.newsImage.setWithListener(imageUrl) { hideSkeletonView(true) }
     }
 
     private fun handleSocialLayout(social: NewsFeedSocialEntity?) {
